The list of products without tags only lets a user deal with one product at a time: the button on a row opens the tag editor for that single product. A screen that wants to act on several products together has no way to let the user mark them. The list should offer an optional selection mode in which rows can be ticked and unticked, the row's edit button steps aside, and the screen can learn which products are chosen whenever that changes. Screens that never turn it on must look and behave as they do now.

Each row today leads to exactly one action. The listener on `more` builds a bundle with the product id under "proId" and the `isFromMobile` flag, then jumps to `EditProTagActivity`. With twenty products to tag, that means twenty trips into the editor and back. Nothing in the adapter remembers a choice of rows, because its only own field is `mContext`.

The row already seems meant for something like this. `convert` looks up `imgTick` from `R.id.img_tick` before any other view, then moves straight on to the next lookup without giving it a state. So I don't need a new view, only a meaning for the one that is there. The drawable on it is probably a tick, which should be confirmed against the layout before a screen turns the mode on.

The need falls into three parts: a switch between normal use and selecting, a memory of which products are ticked, and a way for the screen to hear about it. I put all three in the adapter, since it fills the rows and has to know on every bind whether a tick belongs there. What happens to the chosen products afterwards stays with the screen, so the adapter hands over ids and starts no batch action of its own.

I remember ticks by product id and not by position. Positions shift as soon as the list is refreshed or extended, and a tick would then slide onto a different product. Ids are also what the editor already receives, so a batch action can use them directly. Keeping a flag on `MyProListInfo` would be the other obvious choice, but that is a shared model class, and a reload that builds fresh objects would lose the flags.

`getSelectedIds` walks the current data and returns only the products that are both present and ticked. If a ticked product drops out after a reload, its id is no longer handed out, so the screen cannot act on something the user no longer sees. The walk also gives list order. With products "101", "102" and "103", toggling position 2 and then position 0 yields "101", "103", whatever order the user tapped in. The result is a new list each time, so a caller can alter it without disturbing the adapter.

Taps need some care. Setting a click listener on the item view inside `convert` would compete with the item click support of `BaseQuickAdapter`, and a screen that already uses that support would lose its callback. So the adapter offers `toggleSelected` and leaves it to the screen to pass its item taps on. The position counts products only, matching what the base class reports in its item click callback, and `getHeaderLayoutCount` is added only when telling the list which row to redraw. With one header, toggling position 0 redraws adapter position 1.

The `more` button is the other tap target, and in selection mode it would be a trap: a slightly misplaced tap would leave the screen and open the editor. I make it invisible while selecting and visible otherwise. Invisible is better than gone because the row keeps its layout, and an invisible view takes no touches, so a tap in that corner can fall through to the row and count as a tick. Its click listener stays as it is, so the normal path into the editor with "proId" and "isFromMobile" is untouched.

The tick needs the opposite caution. I don't want to assume what visibility the layout gives it, since forcing it to gone could change how existing rows look. So `bindTick` notes the view's visibility the first time its row is filled, before anything alters it, and restores that value whenever selection is off. A row view first created during selection is covered too, because the value is noted before the tick is set. I store it under the `R.id.img_tick` key and not in the plain tag, so it cannot collide with a tag set for another purpose.

Recycling means every bind must set a definite state. In selection mode a ticked product gets a visible tick and any other an invisible one, so a view reused from "101" for "102" does not carry the tick over. With selection off, the same row shows the visibility it came with. Before this, binding "101" left the tick view alone in every case, and with the mode off the outcome is still the same.

Entering or leaving the mode clears all ticks and redraws the list. Starting clean is the least surprising choice: ticks from an abandoned round should not come back unseen. Asking for the mode that is already active does nothing, so a screen may call the setter freely without wiping the user's choices. The listener fires on entering, on leaving and on each toggle, always with the current ids, which is enough to keep a count or an action button up to date. It does not fire when the data is reloaded, so a screen should read `getSelectedIds` afresh at the moment it acts.

Existing use is safe. `NoTagProListActivity` builds the adapter with a context and its product list, and that constructor keeps its signature. The mode starts off and the listener starts as null. In that state `toggleSelected` returns at once, so a screen may forward its taps without checking the mode first. The class comment does need to change, since it says the adapter merely maps one product onto the views, and it will now hold some state as well.

Tests should pin down that toggling twice restores the empty choice, that toggling with the mode off changes nothing, and that ids come back in list order and omit products no longer in the data. On the view side, I would check that a recycled row shows the right tick, that `more` is invisible only while selecting, and that leaving the mode gives the tick its former visibility. One case with a header should confirm that the correct row is redrawn.

@@ -2,7 +2,8 @@
  * Fills one row of a BaseQuickAdapter list per product, showing image, price, poster badge and
  * audit or listing status. Its more button opens EditProTagActivity for that product. The base
  * class owns the data list and row recycling, so convert only maps a single MyProListInfo onto the
- * views.
+ * views. An optional selection mode, off by default, lets the screen tick several products; the
+ * adapter then keeps the ticked product ids and hides the more button.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -21,10 +22,22 @@
 import com.midarel.pro.R;
 import com.midarel.pro.ui.tag.EditProTagActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoTagProListAdapter extends BaseQuickAdapter<MyProListInfo, BaseViewHolder> {
+    /** Told the ticked product ids, in list order, when the mode is switched or a row is toggled. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> productIds);
+    }
+
     private Context mContext;
+    private boolean selecting = false;
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     public NoTagProListAdapter(Context context, List<MyProListInfo> data) {
         super(R.layout.item_list_no_tag_pro,data);
         mContext = context;
@@ -37,6 +50,7 @@
         RelativeLayout  more;
 
         imgTick = helper.getView(R.id.img_tick);
+        bindTick(imgTick, item);
         img = helper.getView(R.id.img);
         imgPri = helper.getView(R.id.img_pri);
         post_by = helper.getView(R.id.post_by);
@@ -113,6 +127,8 @@
                 break;
         }
 
+        // While selecting, a tap must not leave the screen; INVISIBLE keeps the row layout.
+        more.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +142,68 @@
             }
         });
     }
+
+    // Outside selection mode the tick keeps the visibility the layout gave it, which is noted on
+    // the view the first time its row is filled.
+    private void bindTick(ImageView imgTick, MyProListInfo item) {
+        if (imgTick.getTag(R.id.img_tick) == null) {
+            imgTick.setTag(R.id.img_tick, imgTick.getVisibility());
+        }
+        if (!selecting) {
+            imgTick.setVisibility((Integer) imgTick.getTag(R.id.img_tick));
+        } else if (selectedIds.contains(item.getProductId())) {
+            imgTick.setVisibility(View.VISIBLE);
+        } else {
+            imgTick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    // Switching the mode on or off always starts from an empty selection.
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // The position counts products only, without headers, as in the item click callback.
+    public void toggleSelected(int position) {
+        if (!selecting) {
+            return;
+        }
+        String productId = getItem(position).getProductId();
+        if (!selectedIds.remove(productId)) {
+            selectedIds.add(productId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportSelection();
+    }
+
+    // Only products still in the list are returned, in list order.
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyProListInfo info : getData()) {
+            if (selectedIds.contains(info.getProductId())) {
+                ids.add(info.getProductId());
+            }
+        }
+        return ids;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
 }
